Looking a code up by position ("01", "02", … "0a") is written out twice. Material and direction names go through one lookup, but the probe lookup repeats the same matching loop by hand because it returns a plain name, not a text resource. Any future change to how codes match, such as case or width, has to be made in both places. I want the matching done once, with every result kept as it is today.

The material and direction lookups both go through `byCode`. It walks the resource-id array, builds the code for each position with `code(i)`, so position 0 gives "01" and position 9 gives "0a", and compares it to the given code ignoring case. When it finds a match it returns that resource's text. When nothing matches it returns "". `getProbe` follows the same rule of position against code, but its table `PROBES` holds plain strings, not resource ids, so it cannot call `byCode`. It copies the loop instead: same bounds, same `code(i).equalsIgnoreCase(...)` test, same "" fallback. The rule that a position maps to a two-digit hex code compared without case is therefore written twice, and nothing keeps the two copies in step.

The cleanest shared piece is the step both loops really share: finding the position of a code among the first n codes. I will add a private helper that takes a count and a code and returns the index, or -1 when no code matches. That is the same convention `indexOf` already uses for the unit tables. `byCode` then turns the index into `context.getString(ids[i])`, and `getProbe` turns it into `PROBES[i]`. Both keep "" for a miss.

I considered some alternatives. One is to make `byCode` generic over a mapping function, but that brings in a functional interface for two callers and reads worse in this file's plain style. Another is to parse the code as hex and subtract one. That would change results. `Integer.parseInt` accepts "1", "+1" or "001", which today match nothing, and it throws on null, while `equalsIgnoreCase(null)` simply returns false. Keeping the loop over `code(i)` preserves exactly which strings match. Turning `PROBES` into resource ids is also wrong, because probe names such as "D+15" are not translated.

Behaviour must not move. For example, `getProbe("04", ctx)` matches at position 3 and gives "D+15", now and after the change. `getProbe("08", ctx)` runs past the seven entries and gives "". With the helper, that is -1 and still "". `getMaterial("01", "0A", ctx)` matches position 9 of `MATERIALS_1` through the case-blind comparison, both before and after. With type "02" the same code finds nothing among the nine entries and gives "". A null probe or direction still gives "", because the helper keeps `equalsIgnoreCase`, which is false for null. The `context` parameter of `getProbe` stays unused but stays in the signature, since callers pass it.

No public name or signature changes. `byCode`'s comment stays true, and the new helper gets a short comment in the file's style. A test should cover the upper and lower case hex code ("0a" and "0A"), a code one past the end of each table, and null. Those are the edges where a reworked lookup could drift from today's loops.

@@ -129,12 +129,8 @@
      * 冲击装置名称，未知代码返回空串
      */
     public static String getProbe(String probe, Context context) {
-        for (int i = 0; i < PROBES.length; i++) {
-            if (code(i).equalsIgnoreCase(probe)) {
-                return PROBES[i];
-            }
-        }
-        return "";
+        int i = indexOfCode(PROBES.length, probe);
+        return i < 0 ? "" : PROBES[i];
     }
 
     /**
@@ -206,12 +202,21 @@
      * The name at the position of the code "01", "02", ... ("0a" for 10); "" for any other code.
      */
     private static String byCode(int[] ids, String code, Context context) {
-        for (int i = 0; i < ids.length; i++) {
+        int i = indexOfCode(ids.length, code);
+        return i < 0 ? "" : context.getString(ids[i]);
+    }
+
+    /**
+     * Position of code among the first count codes "01", "02", ..., compared ignoring case; -1
+     * when it is none of them.
+     */
+    private static int indexOfCode(int count, String code) {
+        for (int i = 0; i < count; i++) {
             if (code(i).equalsIgnoreCase(code)) {
-                return context.getString(ids[i]);
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
     /**
